When this action runs without a single-instance database chosen for RAC conversion, it still behaves as if one were chosen. It prompts for the SYSDBA password if none is set, builds a connection for an empty source name, and then logs a generic load failure. The user is asked for a password that serves no purpose, and the log hides the real cause.

With no source database chosen, the action should still give the source settings the DBCA Oracle home. It should then stop without prompting or connecting, and log a warning that states the real reason. When a source database is chosen, behaviour should stay as it is today.

Today `initialize` handles password first and the source database second. It reads the SYSDBA password from the target `dbSettings` and prompts through `DBCAPasswordsHelper.checkAndPromptSYSDBAUserPassword` when the password is null or empty. Only then does it read `sourceDBSettings.getSourceDB()`, set the source's Oracle home to the DBCA home and read the password again. Next it builds a `DBInfo` through `DBInfoFactory.getDBInfo` with the source name as it stands, and hands it to `DBSelectionHelper.loadDBDetailsForRACConversion`. An `AssistantException` from that load is only logged as "Unable to load sidb details".

No step asks whether a source database was chosen at all. A null or blank `getSourceDB()` goes straight into the connection. The password prompt has already happened by then, because the order puts the interactive step ahead of the one fact that decides whether any connection makes sense. The result is a prompt the user cannot make sense of, then a connection attempt that is very likely to fail. The only trace is a load warning that says nothing about the missing selection.

I want the decision about the source database to come before anything interactive or networked. The new order reads `sourceDB`, sets the Oracle home, then checks the name. If it is null or blank after trimming, the action logs a warning saying no single-instance database is selected and returns. It keeps setting the Oracle home before that check. That part never depended on the source name, and keeping it unconditional means the source settings end up with the same home in both branches, just as they do now.

The password handling moves into a private helper, `resolveSysDBAPassword`. This keeps `initialize` readable now that it has an early exit, and it keeps the prompt-then-reread rule in one place. The helper reads the password and prompts only when it is null or empty, exactly as the present condition does. It then reads the password again so that a value entered at the prompt is the one returned. When no prompt was needed it returns the first value read. That matches the present unconditional second read, since nothing between the two reads changes the password in that case.

I also considered skipping the connection when the password is still empty after the prompt. I am leaving that out. An empty SYSDBA password may well be how a local connection through operating-system authentication is requested, and refusing it could break setups that work today. A missing source name has no such valid meaning, so that is the only case that ends early. The catch block and its message stay untouched, so genuine load failures for a chosen database are reported exactly as before.

Take the example of `getSourceDB()` returning null with a SYSDBA password of "secret" already set. Today no prompt appears, because the password is present. The source settings get the DBCA home, `getDBInfo` is called with a null source name, and if the load throws, the log gets "Unable to load sidb details: " followed by the exception. With the change, the source settings get the DBCA home, the "No single instance database selected" warning is logged, and no `DBInfo` is built. If the password had been empty in that same case, today the user would also have been prompted, and with the change they are not.

A second example has `getSourceDB()` returning "orcl" and no password set. Under both versions the user is prompted, the password is read back, the Oracle home is the DBCA home, and the connection uses the SYSDBA user name from the target settings with the entered password. A source name of "   " counts as not chosen in the new version because of the trim. Today it would be passed through as a name.

The header comment described the order as prompting and then connecting without exception, so I am rewording it to state the early stop. The comment about reading the password again moves into the helper's documentation, where that behaviour now lives. A test should pin down three things. A null or blank source name causes neither a prompt nor a call to `DBInfoFactory`, yet still sets the Oracle home. A chosen name with a missing password prompts once and connects with the entered value. A chosen name with a preset password connects without prompting.

@@ -1,8 +1,9 @@
 /*
  * Loads the details of the single-instance database chosen for RAC conversion into the source DB
- * settings. It prompts for the SYSDBA user password when missing and sets the source's Oracle home
- * to the DBCA home. It then connects to the source DB with the SYSDBA user and password from the
- * target settings. `DBSelectionHelper` fills the source settings, taking the preference flag that
+ * settings. It sets the source's Oracle home to the DBCA home. When no source DB is chosen it stops
+ * there, without prompting or connecting. Otherwise it prompts for the SYSDBA user password when
+ * missing and connects to the source DB with the SYSDBA user and password from the target
+ * settings. `DBSelectionHelper` fills the source settings, taking the preference flag that
  * skips the Windows user password check.
  */
 package oracle.assistants.dbca.action;
@@ -38,22 +39,21 @@
         DBSettings sourceDBSettings = dbConfigSettings.getSourceDbSettings();
         DBSettings dbSettings = dbConfigSettings.getDbSettings();
 
-        String sysDBAPasswd = dbSettings.getPassword(PasswordType.SYS_DBA_USER_PASSWORD);
-
-        // The password is prompted for only when null or empty.
-        if (sysDBAPasswd == null || sysDBAPasswd.isEmpty()) {
-            // prompt for the SYSDBA user password when it is not set
-            DBCAPasswordsHelper.checkAndPromptSYSDBAUserPassword(dbConfigToolSettings);
-        }
-
         String sourceDB = sourceDBSettings.getSourceDB();
         String oracleHome = DBCAHome.getInstance().getHome();
         // The source settings are given the DBCA Oracle home, the same home used for the
         // connection below.
         sourceDBSettings.setOracleHome(oracleHome);
-        // The password is read again after the possible prompt, so a password entered at the
-        // prompt is the one used to connect.
-        String dbUserPassword = dbSettings.getPassword(PasswordType.SYS_DBA_USER_PASSWORD);
+
+        // Without a chosen source database there is nothing to connect to, so neither the
+        // password prompt nor the connection is attempted.
+        if (sourceDB == null || sourceDB.trim().isEmpty()) {
+            logger.log(Level.WARNING, "No single instance database selected for RAC conversion, skipping load of sidb details");
+            return;
+        }
+
+        // Prompts for the SYSDBA user password when it is not set.
+        String dbUserPassword = resolveSysDBAPassword(dbConfigToolSettings, dbSettings);
         String dbUserName = dbSettings.getSysDBAUserName();
         DBInfo sourceDBInfo = DBInfoFactory.getDBInfo(oracleHome, sourceDB, dbUserName, dbUserPassword);
         try {
@@ -67,4 +67,21 @@
              logger.log(Level.WARNING, "Unable to load sidb details: "+e1);
         }
     }
+
+    /**
+     * Returns the SYSDBA user password to connect to the source database with, prompting for it
+     * first when it is not set. The password is read again after the possible prompt, so a
+     * password entered at the prompt is the one returned.
+     */
+    private static String resolveSysDBAPassword(DBConfigToolSettings dbConfigToolSettings, DBSettings dbSettings) {
+        String sysDBAPasswd = dbSettings.getPassword(PasswordType.SYS_DBA_USER_PASSWORD);
+
+        // The password is prompted for only when null or empty.
+        if (sysDBAPasswd == null || sysDBAPasswd.isEmpty()) {
+            // prompt for the SYSDBA user password when it is not set
+            DBCAPasswordsHelper.checkAndPromptSYSDBAUserPassword(dbConfigToolSettings);
+            sysDBAPasswd = dbSettings.getPassword(PasswordType.SYS_DBA_USER_PASSWORD);
+        }
+        return sysDBAPasswd;
+    }
 }
